A PGS display set can place more than one bitmap object on screen, for example dialogue at the bottom and a sign translation at the top. The decoder copes with only one. When a set carries two, the bitmap that arrives last is drawn at the coordinates meant for the first, and the other never appears, so viewers lose text and see the rest in the wrong place. Every object that a composition places should be shown as its own cue, at its own position and in composition order. Sets with a single object must look as they do today.

DisplayState has room for exactly one picture. It holds one bitmapWidth and bitmapHeight, one objectBuffer, and one positionX and positionY, and build turns those into a single Cue. A display set that places two bitmaps cannot be represented, so the loss happens while the segments are being read, well before any cue is built.

Two separate spots lose the data. In parseObjectSection the first three body bytes are skipped, and the first two of them are the object id. Every first fragment then overwrites the size and resets the one buffer, so a second object erases the first. In parseCompositionSection 11 bytes are skipped after the video size, and those bytes include the object count and the first entry's object id. Only one x and y pair is read after them, and anything later in the body is ignored.

Take a 1920 by 1080 set whose composition body is 27 bytes: an 11-byte head and two 8-byte entries. Object 0 goes to (480, 100) and object 1 to (480, 900). Object 0 is 400 by 50 and object 1 is 600 by 60. The present code ends with object 1's pixels in the buffer and the first entry's coordinates in the position fields. It yields one cue with position 0.25, line about 0.093 and size 0.3125, which is the lower text drawn near the top, and object 0 is gone.

With the new code the same bytes give two cues. The first has object 0's bitmap at position 0.25, line about 0.093 and size about 0.208. The second has object 1's bitmap at position 0.25, line about 0.833 and size 0.3125. They come out in the order of the composition entries, whichever object segment arrived first.

The state therefore splits into two lists: placements, read from the composition, and objects, read from the object segments. They are joined by object id only when the end segment arrives. Joining that late means neither parser depends on whether the composition or the objects come first, which also holds for the current code and should not be lost.

A smaller fix would be to emit a cue as soon as an object is complete. I decide against it because a cue also needs the palette, the video size and the placement, and nothing in these parsers demands that those arrive before the object data. The end segment is the one moment when the whole set is known, and the code already builds there. So parseSegment takes the cue list and buildCues appends to it, since a single return value no longer fits.

Composition entries are not all the same length. When the 128 bit of the entry's flag byte is set, 8 bytes of cropping follow the coordinates. Today that does not matter, because nothing after the first x and y is read. Once a second entry is wanted it does: with a cropped first entry the body is 35 bytes, and without stepping over those 8 bytes the second entry would be read from cropping values. I skip them and do not apply the cropping, which matches today's output; honouring the rectangle is a separate feature.

The section length has to bound the loop as well as the count byte. A further entry is read only while the count asks for one and at least 8 bytes remain, and the cropping skip is limited to what is left in the body. The first entry is always read once the body has 19 bytes, whatever the count says, because that is what the decoder accepts now. A body below 19 bytes still changes nothing, and a second valid composition in the same set still replaces the first one.

Fragments without the first flag go to the object that was begun last. I could look them up by their own id, but the present code appends them without checking any id, and keeping that avoids breaking a stream that is careless about it. One refinement is needed now that several objects can exist. If a first fragment is rejected as too short or with a total length under 4, its tail must not land in the previous object, so the current object is cleared before those checks. Only a malformed set in which such a fragment interrupts an unfinished object behaves differently.

Matching by id brings one compatibility risk. Today a lone object is drawn even if its id disagrees with the composition, because neither id is looked at. A strict lookup would make such subtitles disappear. When the set has exactly one placement and one object, I pair them regardless of id. With more of either, a guess could put text in the wrong place, so an unmatched placement is left out. It follows that a composition placing one object out of two now shows the one it names, where today the last to arrive wins.

Completeness becomes a question per object. At present build returns null if the single buffer is not filled to its limit, so a second object that is cut short suppresses the whole set. After the change the unfinished object is skipped and a finished one still appears. The video size and the palette remain conditions for the whole set, since no cue can be positioned or coloured without them.

Two placements may name the same object. Decoding rewinds the buffer, and being complete is judged by the position standing at the limit, so a second use would look unfinished. Moving the position back to the limit after decoding solves that. The pixels are then decoded twice, which I accept for a rare case, as keeping a decoded bitmap in the state would need its own cleanup.

The single buffer is reused between display sets today, and I want to keep that. The objects list is therefore not emptied on reset; objectCount drops to zero and the entries are taken again in order. An entry is given its id when it is obtained, and its size and data length straight afterwards, so nothing from an earlier set is mistaken for current data. Clearing the placements is what makes buildCues add nothing until a new composition arrives.

For whoever uses the decoder, the visible difference is that one display set can now contribute several cues to the PgsSubtitle. That class takes a list already, so it probably hands all of them on, though this is worth checking. Tests should pin down the two-object set above with both positions and sizes, the same set with its first entry cropped, interleaved arrival with object 1 before object 0, one complete and one truncated object, one object placed twice, and a single object with a mismatched id that still gives exactly one cue.

@@ -2,8 +2,8 @@
  * Decodes PGS bitmap subtitles for ExoPlayer. Each decode call reads one sample and inflates it
  * first when it starts like a zlib stream. It then walks the segments in order: palette, object
  * and composition segments accumulate into a DisplayState. An end segment (type 128) turns that
- * state into one bitmap Cue and clears it, and the cues from one sample form an unmodifiable list
- * inside a PgsSubtitle.
+ * state into one bitmap Cue per placed object and clears it, and the cues from one sample form an
+ * unmodifiable list inside a PgsSubtitle.
  */
 package subtitle.pgs;
 
@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.zip.Inflater;
 
 public final class PgsDecoder extends SimpleSubtitleDecoder {
@@ -58,15 +59,14 @@
      * that reads less than the body cannot misalign the stream. For example, header bytes 0x14
      * 0x00 0x07 mark a 7-byte palette section, and the next header follows those 7 bytes.
      */
-    private static Cue parseSegment(ParsableByteArray buffer, DisplayState displayState) {
-        Cue parsedCue = null;
+    private static void parseSegment(ParsableByteArray buffer, DisplayState displayState, List<Cue> cues) {
         int limit = buffer.limit();
         int type = buffer.readUnsignedByte();
         int length = buffer.readUnsignedShort();
         int nextSegmentStartPosition = buffer.getPosition() + length;
         if (nextSegmentStartPosition > limit) {
             buffer.setPosition(limit);
-            return null;
+            return;
         }
         if (type != 128) {
             switch (type) {
@@ -81,13 +81,12 @@
                     break;
             }
         } else {
-            // build must run before reset, since it reads the state that reset clears; it returns
-            // null when the state is incomplete.
-            parsedCue = displayState.build();
+            // buildCues must run before reset, since it reads the state that reset clears; it adds
+            // nothing when the state is incomplete.
+            displayState.buildCues(cues);
             displayState.reset();
         }
         buffer.setPosition(nextSegmentStartPosition);
-        return parsedCue;
     }
 
     @Override
@@ -99,26 +98,54 @@
         this.displayState.reset();
         // Three bytes is the smallest segment header; fewer trailing bytes are ignored.
         while (this.inputBuffer.bytesLeft() >= 3) {
-            Cue cue = parseSegment(this.inputBuffer, this.displayState);
-            if (cue != null) {
-                cues.add(cue);
-            }
+            parseSegment(this.inputBuffer, this.displayState, cues);
         }
         return new PgsSubtitle(Collections.unmodifiableList(cues));
     }
 
     /**
+     * One entry of a composition section: where the object with this id goes in the video frame.
+     */
+    private static final class Placement {
+        private final int objectId;
+        private final int x;
+        private final int y;
+
+        Placement(int objectId, int x, int y) {
+            this.objectId = objectId;
+            this.x = x;
+            this.y = y;
+        }
+    }
+
+    /**
+     * One bitmap object. The position of data tells how far its fragments have filled it, and the
+     * limit is the full declared length.
+     */
+    private static final class ObjectData {
+        private final ParsableByteArray data = new ParsableByteArray();
+        private int id;
+        private int width;
+        private int height;
+    }
+
+    /**
      * Accumulates one display set between end segments. After reset the palette array keeps its
-     * old entries, but hasPalette makes build wait for a new palette section.
+     * old entries, but hasPalette makes buildCues wait for a new palette section.
      */
     private static final class DisplayState {
-        private int bitmapHeight;
-        private int bitmapWidth;
         private boolean hasPalette;
         private final int[] palette = new int[256];
-        private final ParsableByteArray objectBuffer = new ParsableByteArray();
-        private int positionX;
-        private int positionY;
+        /**
+         * Reused across display sets; only the first objectCount entries belong to the current one.
+         */
+        private final ArrayList<ObjectData> objects = new ArrayList<>();
+        private int objectCount;
+        /**
+         * The object begun last, which later fragments extend, or null.
+         */
+        private ObjectData currentObject;
+        private final ArrayList<Placement> placements = new ArrayList<>();
         private int videoHeight;
         private int videoWidth;
 
@@ -126,25 +153,29 @@
         }
 
         /**
-         * Body layout: 3 skipped bytes, then a flag byte whose 128 bit marks the first fragment.
-         * The first fragment then holds a 24-bit total length, which counts the 4 bytes of width
-         * and height, followed by width and height, and it sizes objectBuffer. Every fragment
-         * appends its remaining bytes at the current position, clipped to capacity. Example: a
-         * 20-byte first fragment declaring total length 13 sets a 9-byte buffer and copies the 20
-         * - 11 = 9 bytes that follow.
+         * Body layout: a two-byte object id, a skipped byte, then a flag byte whose 128 bit marks
+         * the first fragment. The first fragment then holds a 24-bit total length, which counts the
+         * 4 bytes of width and height, followed by width and height, and it sizes the object's
+         * data. Every fragment appends its remaining bytes to the object begun last, clipped to
+         * capacity. Example: a 20-byte first fragment declaring total length 13 sets a 9-byte
+         * buffer and copies the 20 - 11 = 9 bytes that follow.
          */
         private void parseObjectSection(ParsableByteArray buffer, int sectionLength) {
             if (sectionLength >= 4) {
-                buffer.skipBytes(3);
+                int objectId = buffer.readUnsignedShort();
+                buffer.skipBytes(1);
                 boolean isFirstInSequence = (buffer.readUnsignedByte() & 128) != 0;
                 int remaining = sectionLength - 4;
                 if (isFirstInSequence) {
+                    // If this fragment is rejected, its tail must not extend the previous object.
+                    this.currentObject = null;
                     if (remaining >= 7) {
                         int totalLength = buffer.readUnsignedInt24();
                         if (totalLength >= 4) {
-                            this.bitmapWidth = buffer.readUnsignedShort();
-                            this.bitmapHeight = buffer.readUnsignedShort();
-                            this.objectBuffer.reset(totalLength - 4);
+                            this.currentObject = obtainObject(objectId);
+                            this.currentObject.width = buffer.readUnsignedShort();
+                            this.currentObject.height = buffer.readUnsignedShort();
+                            this.currentObject.data.reset(totalLength - 4);
                             remaining = sectionLength - 11;
                         } else {
                             return;
@@ -153,28 +184,51 @@
                         return;
                     }
                 }
-                int position = this.objectBuffer.getPosition();
-                int limit = this.objectBuffer.limit();
-                // A fragment arriving before any first fragment finds limit 0 and is dropped.
+                // A fragment arriving before any first fragment has no object and is dropped.
+                if (this.currentObject == null) {
+                    return;
+                }
+                ParsableByteArray objectBuffer = this.currentObject.data;
+                int position = objectBuffer.getPosition();
+                int limit = objectBuffer.limit();
                 if (position < limit && remaining > 0) {
                     int min = Math.min(remaining, limit - position);
-                    buffer.readBytes(this.objectBuffer.getData(), position, min);
-                    this.objectBuffer.setPosition(position + min);
-                }
-            }
-        }
-
-        /**
-         * Needs 19 bytes: video width and height, 11 skipped bytes, then the object's x and y.
-         * Shorter bodies leave the earlier values.
+                    buffer.readBytes(objectBuffer.getData(), position, min);
+                    objectBuffer.setPosition(position + min);
+                }
+            }
+        }
+
+        /**
+         * The body is an 11-byte head (video width and height, 6 skipped bytes, entry count) and
+         * then one entry per placed object: a two-byte object id, a skipped byte, a flag byte, x
+         * and y. If the flag's 128 bit is set, 8 bytes of cropping follow, which are skipped.
+         * Bodies under 19 bytes, too short for one entry, leave the earlier values.
          */
         private void parseCompositionSection(ParsableByteArray buffer, int sectionLength) {
             if (sectionLength >= 19) {
                 this.videoWidth = buffer.readUnsignedShort();
                 this.videoHeight = buffer.readUnsignedShort();
-                buffer.skipBytes(11);
-                this.positionX = buffer.readUnsignedShort();
-                this.positionY = buffer.readUnsignedShort();
+                buffer.skipBytes(6);
+                int entryCount = buffer.readUnsignedByte();
+                int remaining = sectionLength - 11;
+                this.placements.clear();
+                // The first entry is read whatever the count says; each further one needs both the
+                // count and enough bytes.
+                do {
+                    int objectId = buffer.readUnsignedShort();
+                    buffer.skipBytes(1);
+                    boolean isCropped = (buffer.readUnsignedByte() & 128) != 0;
+                    int x = buffer.readUnsignedShort();
+                    int y = buffer.readUnsignedShort();
+                    this.placements.add(new Placement(objectId, x, y));
+                    remaining -= 8;
+                    if (isCropped) {
+                        int croppingLength = Math.min(8, remaining);
+                        buffer.skipBytes(croppingLength);
+                        remaining -= croppingLength;
+                    }
+                } while (this.placements.size() < entryCount && remaining >= 8);
             }
         }
 
@@ -207,25 +261,71 @@
             }
         }
 
-        public Cue build() {
-            // A cue needs the video size, a non-empty bitmap size, a palette, and object data
-            // filled to its full declared length, meaning every fragment has arrived.
-            if (this.videoWidth == 0 || this.videoHeight == 0 || this.bitmapWidth == 0 || this.bitmapHeight == 0 || this.objectBuffer.limit() == 0 || this.objectBuffer.getPosition() != this.objectBuffer.limit() || !this.hasPalette) {
+        private ObjectData findObject(int id) {
+            for (int i = 0; i < this.objectCount; i++) {
+                ObjectData object = this.objects.get(i);
+                if (object.id == id) {
+                    return object;
+                }
+            }
+            return null;
+        }
+
+        // An id that is already in the display set gets its object back, to be filled anew.
+        private ObjectData obtainObject(int id) {
+            ObjectData object = findObject(id);
+            if (object == null) {
+                if (this.objectCount == this.objects.size()) {
+                    this.objects.add(new ObjectData());
+                }
+                object = this.objects.get(this.objectCount++);
+                object.id = id;
+            }
+            return object;
+        }
+
+        /**
+         * Adds one cue per placement, in composition order. A placement whose object is missing or
+         * incomplete is left out, and the others are still added.
+         */
+        public void buildCues(List<Cue> cues) {
+            // Every cue needs the video size and a palette.
+            if (this.videoWidth == 0 || this.videoHeight == 0 || !this.hasPalette) {
+                return;
+            }
+            for (Placement placement : this.placements) {
+                ObjectData object = findObject(placement.objectId);
+                // A lone object belongs to a lone placement even if their ids disagree.
+                if (object == null && this.placements.size() == 1 && this.objectCount == 1) {
+                    object = this.objects.get(0);
+                }
+                Bitmap bitmap = object == null ? null : decodeBitmap(object);
+                if (bitmap != null) {
+                    cues.add(buildCue(placement, bitmap));
+                }
+            }
+        }
+
+        private Bitmap decodeBitmap(ObjectData object) {
+            ParsableByteArray objectBuffer = object.data;
+            // A bitmap needs a non-empty size and object data filled to its full declared length,
+            // meaning every fragment has arrived.
+            if (object.width == 0 || object.height == 0 || objectBuffer.limit() == 0 || objectBuffer.getPosition() != objectBuffer.limit()) {
                 return null;
             }
-            long pixelCount = ((long) this.bitmapWidth) * this.bitmapHeight;
+            long pixelCount = ((long) object.width) * object.height;
             // Guards the int array size; for example, 65535 by 65535 exceeds Integer.MAX_VALUE and
             // is rejected.
             if (pixelCount > Integer.MAX_VALUE) {
                 return null;
             }
             // Rewinds to the start, since appending fragments left the position at the limit.
-            this.objectBuffer.setPosition(0);
+            objectBuffer.setPosition(0);
             int[] argbBitmapData = new int[(int) pixelCount];
             int index = 0;
             // run-length encoded palette indices
             while (index < argbBitmapData.length) {
-                int colorIndex = this.objectBuffer.readUnsignedByte();
+                int colorIndex = objectBuffer.readUnsignedByte();
                 // A non-zero byte is one pixel of that palette entry.
                 if (colorIndex != 0) {
                     int next = index + 1;
@@ -236,44 +336,48 @@
                     // 64 selects a 14-bit length that takes one more byte, else the low 6 bits are
                     // the length. Bit 128 means a palette index follows, else the run is 0,
                     // transparent. Example: 0, 0x85, 3 fills 5 pixels with palette[3].
-                    int switchBits = this.objectBuffer.readUnsignedByte();
+                    int switchBits = objectBuffer.readUnsignedByte();
                     if (switchBits != 0) {
-                        int runLength = (switchBits & 64) == 0 ? switchBits & 63 : ((switchBits & 63) << 8) | this.objectBuffer.readUnsignedByte();
+                        int runLength = (switchBits & 64) == 0 ? switchBits & 63 : ((switchBits & 63) << 8) | objectBuffer.readUnsignedByte();
                         // Runs are clipped to the bitmap end, so an overlong run cannot overflow
                         // the array.
                         int runEnd = Math.min(index + runLength, argbBitmapData.length);
-                        Arrays.fill(argbBitmapData, index, runEnd, (switchBits & 128) == 0 ? 0 : this.palette[this.objectBuffer.readUnsignedByte()]);
+                        Arrays.fill(argbBitmapData, index, runEnd, (switchBits & 128) == 0 ? 0 : this.palette[objectBuffer.readUnsignedByte()]);
                         index = runEnd;
                     }
                 }
             }
             Bitmap.Config config = Bitmap.Config.ARGB_8888;
-            Bitmap bitmap = Bitmap.createBitmap(argbBitmapData, this.bitmapWidth, this.bitmapHeight, config);
+            // Marks the data as complete again, since another placement may use the same object.
+            objectBuffer.setPosition(objectBuffer.limit());
+            return Bitmap.createBitmap(argbBitmapData, object.width, object.height, config);
+        }
+
+        private Cue buildCue(Placement placement, Bitmap bitmap) {
             Cue.Builder builder = new Cue.Builder();
             builder.setBitmap(bitmap);
             // Position, line and size are fractions of the video frame, with start anchors; for
             // example, x 480 in a 1920-wide video gives 0.25.
-            builder.setPosition(((float) this.positionX) / ((float) this.videoWidth));
+            builder.setPosition(((float) placement.x) / ((float) this.videoWidth));
             builder.setPositionAnchor(0);
-            builder.setLine(((float) this.positionY) / ((float) this.videoHeight), 0);
+            builder.setLine(((float) placement.y) / ((float) this.videoHeight), 0);
             builder.setLineAnchor(0);
-            builder.setSize(((float) this.bitmapWidth) / ((float) this.videoWidth));
-            builder.setBitmapHeight(((float) this.bitmapHeight) / ((float) this.videoHeight));
+            builder.setSize(((float) bitmap.getWidth()) / ((float) this.videoWidth));
+            builder.setBitmapHeight(((float) bitmap.getHeight()) / ((float) this.videoHeight));
             return builder.build();
         }
 
         /**
-         * Leaves the palette array contents in place; with hasPalette false and objectBuffer's
-         * limit at zero, build returns null until new sections arrive.
+         * Leaves the palette array contents in place; with hasPalette false and no placements,
+         * buildCues adds nothing until new sections arrive. The objects stay allocated for the
+         * next display set.
          */
         public void reset() {
             this.videoWidth = 0;
             this.videoHeight = 0;
-            this.positionX = 0;
-            this.positionY = 0;
-            this.bitmapWidth = 0;
-            this.bitmapHeight = 0;
-            this.objectBuffer.reset(0);
+            this.placements.clear();
+            this.objectCount = 0;
+            this.currentObject = null;
             this.hasPalette = false;
         }
     }
